When an asset record from JSON has a missing or malformed id or createdAt, createFromJson returns null and prints an exception that does not say which asset failed. With several assets in one response, the output cannot be traced back to the bad record, and a rejected timestamp is printed without the format that was expected.

The printed error should identify the asset as well as the record allows. For a timestamp that cannot be parsed, it should also show the received text, the expected format and where the mismatch is. The method should still return null in these cases, and valid records should parse as before.

createFromJson has two required values, id and createdAt. When either one is unusable, json.getLong, json.getString or sdf.parse throws, one of the two catch blocks calls printStackTrace, and resultModel stays null. That outcome is sound, but the printed exception comes straight from the JSON or date library. The library knows the key or the text it was given, and it has no idea which asset it was working on.

This matters because of how the method is used. The settings task calls it for each element of an array and only adds the non-null results to its list, so a bad record simply goes missing there. The printed exception is then probably the only trace of the loss, and it should be enough to find the record in the response.

Take a record with id 12 and createdAt "2019-03-01". Today sdf.parse throws a ParseException whose message says that the date "2019-03-01" is unparseable. The value of id has already been read at that point, but the message does not contain it, and nothing tells the reader that a time and a zone offset were expected. With the new code the message reads: Asset 12: createdAt "2019-03-01" does not match yyyy-MM-dd'T'HH:mm:ssZ (error at index 10). Index 10 is the end of the text, exactly where the literal T should have been.

Now take a record with id 12 and no createdAt key. Today getString throws a JSONException along the lines of "No value for createdAt", which would be identical for every asset with the same fault. The new message puts "Asset 12: " in front of that text. I keep the library's own wording through e.message because it already describes the fault with the key, and rewriting it would risk claiming a value is missing when it is in fact of the wrong kind.

A bad id needs different treatment, since the id is the natural label and it is the very thing that cannot be read. The record still has type and path, and both are fetched with optString, which does not throw for an absent key. A record with type "logo", path "a.png" and no id therefore gives: Asset with type "logo" and path "a.png": followed by the library's message. If type and path are absent too, optString returns empty strings and the message shows two empty pairs of quotes. That is little help, but it is all that such a record offers.

The simplest alternative is to build the text in the existing catch blocks. The trouble is that id is declared inside the try, so the catch blocks cannot use it. I would have to hoist it into a nullable variable and then work out in each handler how far the method had got. Adding the context where each value is read avoids that, so I put the two reads into the private helpers readId and readCreatedAt. They throw the same two exception types as before, and the existing handlers keep printing and falling through to the null return.

For the timestamp I use the parse overload that takes a ParsePosition. On a mismatch it returns null and records the error index, so I can throw one ParseException with a complete message instead of catching the library's exception and throwing another. The pattern and Locale.ENGLISH do not change, and both overloads parse from index 0, so the same texts are accepted and produce the same Date. That includes text with extra characters after a valid timestamp, which the single-argument parse also tolerates.

The pattern now appears both in the formatter and in the message, so it becomes the constant CREATED_AT_PATTERN, and the message cannot drift away from the format that is really applied. Because readCreatedAt returns a non-null Date or throws, the createdAt != null check in createFromJson has no purpose any more. In the present code that check would also drop a record without printing anything if parse ever returned null, and the new code reports that case as a mismatch.

Some things I deliberately leave alone. A null json argument still returns null silently, because there is no record to describe. I also keep printStackTrace rather than bring in a logging class, since the fault lies in what the exception says and not in where it is written. The comment at the top that describes the null return should also mention the printed error.

A test should pin down that a valid record still yields an asset with the right createdAt, and that a missing id, a missing createdAt and a createdAt of "2019-03-01" each yield null. It can capture System.err to check that the last two cases print the id, and that the malformed date also prints the received text and the pattern. The missing id case should print the type and the path.

@@ -1,9 +1,9 @@
 /*
  * Models an asset record parsed from JSON, with a creation timestamp, and passes it between
  * components as a Parcelable. createFromJson requires id and createdAt and parses the timestamp
- * with a fixed pattern. It returns null instead of throwing when either value is missing or
- * malformed. The Parcel constructor mirrors writeToParcel field for field and stores the Date as
- * epoch milliseconds.
+ * with a fixed pattern. When either value is missing or malformed, it prints an error that
+ * identifies the asset and returns null instead of throwing. The Parcel constructor mirrors
+ * writeToParcel field for field and stores the Date as epoch milliseconds.
  */
 package quavebex.sk.smartcity.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +60,13 @@
             return arrayOfNulls(size)
         }
 
+        // Format of createdAt, including a numeric zone offset such as +0100 after the seconds.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Returns null when id or createdAt is missing or malformed. The printed exception names
+         * the asset by its id, or by its type and path when the id itself cannot be read.
+         */
         fun createFromJson(json: JSONObject?): Assets? {
             if (json == null) {
                 return null
@@ -69,20 +77,12 @@
             var resultModel: Assets? = null
 
             try {
-                // Unlike the opt calls, getLong and getString throw JSONException when the key is
-                // absent, so a record without id or createdAt yields null.
-                val id = json.getLong("id")
+                // Unlike the opt calls, readId and readCreatedAt throw when their value is missing
+                // or malformed, so such a record yields null.
+                val id = readId(json)
                 val type = json.optString("type")
                 val path = json.optString("path")
-
-                val someDateTxt = json.getString("createdAt")
-
-                // The text must match this pattern, including a numeric zone offset such as +0100
-                // after the seconds; otherwise parse throws ParseException and the method returns
-                // null.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-
-                val createdAt = sdf.parse(someDateTxt)
+                val createdAt = readCreatedAt(json, id)
 
                 // Left null when the key is absent, so a missing deviceType can be told apart from
                 // one that is present.
@@ -96,9 +96,7 @@
                     deviceTypeModel = json.optString("deviceTypeModel")
                 }
 
-                if (createdAt != null) {
-                    resultModel = Assets(id, type, path, createdAt, deviceType, deviceTypeModel)
-                }
+                resultModel = Assets(id, type, path, createdAt, deviceType, deviceTypeModel)
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: ParseException) {
@@ -107,5 +105,37 @@
 
             return resultModel
         }
+
+        // Without an id, type and path are the best remaining way to identify the record.
+        private fun readId(json: JSONObject): Long {
+            try {
+                return json.getLong("id")
+            } catch (e: JSONException) {
+                val type = json.optString("type")
+                val path = json.optString("path")
+                throw JSONException("Asset with type \"$type\" and path \"$path\": ${e.message}")
+            }
+        }
+
+        private fun readCreatedAt(json: JSONObject, id: Long): Date {
+            val text = try {
+                json.getString("createdAt")
+            } catch (e: JSONException) {
+                throw JSONException("Asset $id: ${e.message}")
+            }
+
+            // With a ParsePosition, parse returns null on a mismatch and records the error index.
+            val position = ParsePosition(0)
+            val createdAt = SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH).parse(text, position)
+
+            if (createdAt == null) {
+                throw ParseException(
+                    "Asset $id: createdAt \"$text\" does not match $CREATED_AT_PATTERN " +
+                        "(error at index ${position.errorIndex})",
+                    position.errorIndex)
+            }
+
+            return createdAt
+        }
     }
 }
